The product detail screen only copes with failures that arrive as a PoqResult. If the product fetch, the selection updates or the web event stream throws instead, nothing handles it: the app can crash, or the screen stays in its loading state. Optional work such as tracking, recommendations, recommended size and the recently viewed save has the same gap.

A thrown failure of essential work should raise the existing errorEvent. A failed load must stop loading and leave the screen marked as not initialized before any error is published, so that a retry works. Exceptions from optional work should be ignored.

The view model has one failure path today, the PoqResult.Failure that handleLoadError receives. Everything else assumes that the sources never throw. The product fetch, the selection stream, the web events and the recommendation carousels are all subscribed with only a value handler, the tracking call and the recently viewed save use a bare subscribe(), and the recommended size is fetched in a coroutine without a try. An exception from any of these has nowhere to go inside the class.

In RxJava 2, a subscription without an error handler sends the error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. On Android that ends in the uncaught exception handler, so it normally crashes the app. If the application installs a global handler that swallows such errors, the outcome is quieter but still wrong, because loadProduct has already set loading to true and nothing sets it back.

Take a load of a Reference.Variant where getProductDetail emits an IOException. Under the present lines, initialized is true and loading.value is true when the error arrives, and neither changes afterwards. error and errorEvent stay silent. With the new handler, loading.value becomes false, isInitialized becomes false, and errorEvent fires once. A later reload then uses the reference and source that loadProduct stored in lastLoad before the fetch started.

The first choice is which channel carries a thrown failure. error is typed as PoqError, and an exception is not one. I could try to build a PoqError, but I would have to pick a variant and claim something about the cause that I do not know. errorEvent already exists, carries only Unit, and is what PdpEvent.Error raises, so it fits a failure without details. What the screen shows for errorEvent still has to be checked, but it is probably the general error state.

The second choice is which failures the user should learn about. Without the product there is nothing to show, and without selections the product cannot be bound or updated, so both count as a failed load. Carousels, the recommended size, open tracking and the recently viewed save are extras. A PoqResult.Failure for the carousels or the size is already ignored, as the comments on their result handlers say, so a thrown failure gets the same treatment and whatever was there before stays in place.

Ordering matters in handleLoadError as well. It sets loading to false, then error.value, and only then calls setInitialized(false). LiveData calls an active observer synchronously from the setter, and SingleEventLiveData probably does too. An observer that reacts to error by reading isInitialized therefore sees true. If it calls reload() directly, loadProduct sets the flag to true, and handleLoadError then overwrites it with false while the new load is still running.

I therefore put the two state changes into one small function, endFailedLoad, which runs before anything is published. handleLoadError calls it and then sets error.value, and the handler for thrown failures calls it and then raises errorEvent. With a PoqResult.Failure, an observer of error now reads isInitialized as false, and a reload() from inside that observer leaves it true. The published PoqError itself is the same.

For the Rx sources I use the two-argument subscribe. I considered onErrorReturn to turn exceptions into a PoqResult.Failure, but that again needs a PoqError. A global RxJavaPlugins handler would be the wrong level, since it cannot know which screen is loading. For tracking and saving, two empty lambdas are enough, and they suit a Completable as well as a source that emits values.

The recommended size needs more care because it is a coroutine. Catching Exception broadly would also catch CancellationException and hide the cancellation of viewModelScope, so I rethrow that first. The try covers only fetchRecommendations, not handleProductDetailResult, so a mistake in publishing the result still surfaces. If the fetch throws an IllegalStateException, the exception leaves the launch today and reaches the uncaught handler. With the catch, the coroutine simply returns, and handleProductDetailResult is not called.

The selection stream has a different lifetime from the fetch, because it can fail long after the product appears. In that case the product on screen no longer follows the user's choices, so clearing initialized is still right: a reload creates a fresh subscription. The comment on initialized speaks only of a load that fails, so it has to mention this case too. If the stream fails at the moment of subscription, handleSuccess still continues with its remaining steps, and I leave that alone.

The web event stream gets a smaller reaction. When it fails, no further back, navigation or error events can arrive, so raising errorEvent is the honest signal. I do not clear initialized there, because the product load itself is not affected. The value handler keeps its three cases unchanged, and calling initializeObservers twice still delivers each event twice. A stream failure would then also be reported by each subscription.

There is a cost that I accept knowingly. For an Observable, RxJava also passes an exception thrown by the value handler to the error handler, so a bug inside handleProductSelected could show up as errorEvent rather than as a crash. For the essential paths this is still visible to the user and to a test. The ignored paths have empty or very small value handlers, so they hide little beyond the source's own failure.

Tests should pin the three kinds of outcome. A fetch that emits an exception should leave loading at false and isInitialized at false, raise errorEvent and not error. A PoqResult.Failure should publish the same PoqError as before, and an observer of error that records isInitialized should record false. A second observer that calls reload() should leave isInitialized at true while the new fetch is pending.

For optional work, each of the four sources should throw once during an otherwise good load, with the assertion that neither error nor errorEvent fires and that isInitialized stays true. One more case should make observeSelection fail after a first selection and check that errorEvent fires. Nothing changes for code that constructs the class: ProductDetailModule creates ProductDetailViewModelImpl, and the constructor parameters stay as they are.

@@ -7,6 +7,12 @@
  * disposables and coroutines run in viewModelScope, so both stop with the view model. Web view
  * events reach the single events only after initializeObservers has been called, and loadProduct
  * does not call it.
+ *
+ * Work can fail in two ways. A PoqResult.Failure of the product fetch is published through error.
+ * An exception carries no PoqError, so when the product fetch, the selection updates or the web
+ * view events throw, errorEvent is raised instead. The carousels, the recommended size, the open
+ * tracking and the recently viewed save are optional, and their failures of either kind are
+ * ignored.
  */
 package com.obvador.app.client.view.product.detail.viewmodel
 
@@ -50,6 +56,7 @@
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -124,8 +131,9 @@
     override val productDetail: MutableLiveData<RecommendedSize?> = MutableLiveData()
 
     /**
-     * Set true when a load starts and back to false when it fails, so isInitialized tells the
-     * owner whether a load is pending or has succeeded.
+     * Set true when a load starts and back to false when it fails or when the selection updates of
+     * its product break off, so isInitialized tells the owner whether a load is pending or has
+     * succeeded and is still usable.
      */
     private var initialized = false
 
@@ -154,11 +162,15 @@
         lastLoad = productDetailIds to source
         setInitialized(true)
         loading.value = true
-        // The result is handled on the main thread; success and failure both end in
-        // handleSelectionResult with this call's source.
+        // The result is handled on the main thread; a success and a PoqResult.Failure both end in
+        // handleSelectionResult with this call's source. An exception brings no result, so it has
+        // a handler of its own that ends the load.
         getProductDetail.execute(productDetailIds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleSelectionResult(result, source) }
+            .subscribe(
+                { result -> handleSelectionResult(result, source) },
+                { handleUnexpectedLoadError() }
+            )
             .addTo(disposables)
         // The id for size recommendations and close events depends on the reference kind: a
         // Listing uses listingId, a Variant uses variantId, and any other kind uses id.
@@ -171,32 +183,43 @@
         getRecommendedSize(productId)
         observeCloseWebView(productId)
         // Open tracking always uses productDetailIds.id, whatever the reference kind; its result
-        // is ignored.
-        trackProductDetailOpen.track(productDetailIds.id).subscribe().addTo(disposables)
+        // is ignored. An exception is ignored too, because a lost tracking call must not disturb
+        // the load.
+        trackProductDetailOpen.track(productDetailIds.id)
+            .subscribe({ }, { })
+            .addTo(disposables)
     }
 
 
     /**
      * Each call adds another subscription, so calling it twice delivers every web event twice.
+     * If the event stream itself fails, no further web event can arrive, and the failure is
+     * reported like PdpEvent.Error.
      */
     fun initializeObservers() {
-        observePdpWebEvents().subscribe { event ->
-            when (event) {
-                PdpEvent.Error -> errorEvent.value = Unit
-                PdpEvent.Navigation -> navigationEvent.value = Unit
-                PdpEvent.Back -> backEvent.value = Unit
-            }
-        }.addTo(disposables)
+        observePdpWebEvents()
+            .subscribe(
+                { event ->
+                    when (event) {
+                        PdpEvent.Error -> errorEvent.value = Unit
+                        PdpEvent.Navigation -> navigationEvent.value = Unit
+                        PdpEvent.Back -> backEvent.value = Unit
+                    }
+                },
+                { errorEvent.value = Unit }
+            )
+            .addTo(disposables)
     }
 
     /**
      * Keyed by the loaded product's id, not by the listing or variant id used for the size
-     * recommendation.
+     * recommendation. The carousels are optional, so an exception is ignored in the same way as a
+     * PoqResult.Failure.
      */
     private fun fetchRecommendations(productId: String) {
         getProductDetailRecommendations.fetchProductDetailRecommendations(productId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleGetRecommendationsResult)
+            .subscribe(::handleGetRecommendationsResult, { })
             .addTo(disposables)
     }
 
@@ -210,12 +233,30 @@
     }
 
     /**
-     * Clearing initialized lets the owner see that no product is shown and call reload.
+     * Clearing initialized lets the owner see that the load has to be repeated and call reload.
+     * This must run before the failure is published: an active observer is called synchronously,
+     * and it may read isInitialized or call reload at once.
+     */
+    private fun endFailedLoad() {
+        loading.value = false
+        setInitialized(false)
+    }
+
+    /**
+     * Handles a failure that the product fetch reports as a result, with its PoqError.
      */
     private fun handleLoadError(result: PoqResult.Failure<PoqError>) {
-        loading.value = false
+        endFailedLoad()
         error.value = result.error
-        setInitialized(false)
+    }
+
+    /**
+     * Handles an exception from the product fetch or from the selection updates. There is no
+     * PoqError to publish, so the failure goes out through errorEvent and error stays silent.
+     */
+    private fun handleUnexpectedLoadError() {
+        endFailedLoad()
+        errorEvent.value = Unit
     }
 
     /**
@@ -257,9 +298,13 @@
             price = listPrice
         )
         // Every selection the handler emits for this product, including later user changes, runs
-        // handleProductSelected.
+        // handleProductSelected. If the updates fail, the product can no longer follow the user's
+        // choices, so this counts as a failed load and a reload subscribes afresh.
         selectionHandler.observeSelection(productDetail)
-            .subscribe { selection -> handleProductSelected(productDetail, selection) }
+            .subscribe(
+                { selection -> handleProductSelected(productDetail, selection) },
+                { handleUnexpectedLoadError() }
+            )
             .addTo(disposables)
         // If customData is not a ProductDetailCustomData, the URL is null and the screen takes the
         // non-web branch.
@@ -287,8 +332,10 @@
         // One mapped UI model feeds both the recently viewed save and the binding, so both see the
         // same selection.
         val uiProductDetail = domainToUIProductDetailMapper.map(productDetail, selection)
+        // The save is optional: if it throws, only the recently viewed entry is lost and the
+        // selection is still shown.
         saveRecentlyViewedProduct.save(productDetailToRecentlyViewedIdsMapper.map(uiProductDetail))
-            .subscribe()
+            .subscribe({ }, { })
             .addTo(disposables)
         productDetailViewModel.bindProductDetail(uiProductDetail)
         formsViewModel.updateSelection(selection)
@@ -299,11 +346,20 @@
 
     /**
      * The result is delivered on the main dispatcher of viewModelScope. A null id is sent as an
-     * empty string.
+     * empty string. An exception from the fetch leaves the previous recommended size in place, as
+     * a PoqResult.Failure does.
      */
     private fun getRecommendedSize(productId: String?) {
         viewModelScope.launch {
-            val result = getRecommendedSize.fetchRecommendations(productId ?: "")
+            // Only the fetch is guarded, so a fault in publishing the result is not hidden.
+            val result = try {
+                getRecommendedSize.fetchRecommendations(productId ?: "")
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure and must still reach the coroutine machinery.
+                throw cancellation
+            } catch (exception: Exception) {
+                return@launch
+            }
             handleProductDetailResult(result)
         }
     }
